The Scaffold E check weighs each of the two movement packets after a quick bridging placement separately. A player who snaps away sharply in one packet and barely moves in the other raises the buffer and lowers it again for the same placement, so repeated snapping can stay under the reporting limit.

The two packets should be judged together: a placement with a sharp turn in either one must not lower the buffer at all. Placements with only calm packets should still lower it as much as today, even when the next placement comes early. Rotation limits, timing and message text stay the same.

The check counts flying packets after each placement in `streak` and lets only values 1 and 2 through, provided `lastResult` is true and `placeDelay` is below 400. Each packet that passes is tested by itself. If `deltaPitch` is above 8.0 and `deltaYaw` is above 100.0, the buffer goes up and may cause a report; in every other case `decreaseBuffer` is called straight away.

The trouble is that the two packets belong to one placement but vote independently. A snap is by nature short: one packet carries the big turn, and the neighbouring one often carries next to nothing. So the pattern this check is after produces one raise and one lowering in the same pair of packets. How large those two steps are is decided in the parent class, so I can't say that they cancel exactly, but the lowering plainly works against evidence gathered one packet earlier or later.

Take a bridging placement 300 ms after the previous one, followed by a packet with yaw delta 120 and pitch delta 10, then one with yaw 5 and pitch 1. Under the present lines the first packet calls `increaseBuffer` and the second calls `decreaseBuffer`. Three such placements in a row give three raises and three lowerings. With the packets judged together, the same three placements give three raises and no lowering, so the buffer can climb towards `maxBuffer`.

The reverse order matters just as much. If the calm packet comes first and the sharp one second, the present code has already lowered the buffer before it sees the turn, and the comparison with `maxBuffer` is then made on the reduced value. Remembering a sharp turn and skipping later lowerings would repair only the first order. To cover both, a calm packet has to be noted and its lowering held back until the pair is complete.

That gives the shape of the solution. `calmPackets` counts calm packets whose lowering is pending, and `sharpWindow` records whether any packet for this placement crossed both limits. When the second packet has been tested, `settleWindow` applies the pending lowerings if the window stayed calm, drops them if it did not, and clears both fields for the next placement.

Sharp packets I leave as immediate. Raising at once means a report still goes out on the packet that earns it, with that packet's own yaw and pitch in the text. It also means that two sharp packets after one placement still raise twice, as they do now. Collapsing every placement to a single raise would look tidier, but it would weaken the check for a client that snaps away and straight back, which is the strongest evidence available here.

For the same reason I keep one lowering per calm packet and not one per placement. Two calm packets, say yaw 5 with pitch 1 and then yaw 3 with pitch 0, call `decreaseBuffer` twice today and will still call it twice, only both on the second packet. Halving that decay would make the check stricter on players who merely bridge quickly, and nothing about the problem asks for it.

I also considered adding the deltas of both packets together, so that a turn of 60 and 60 would count as 120. That is a different rule, not a correction of this one. The getters probably return magnitudes, since the test compares them with positive limits and takes no absolute value, so a wiggle left and right would add up like a real turn. I keep the per-packet limits exactly as they are.

The awkward case is a placement that arrives after only one packet. `handleEvent` sets `streak` back to 0, so the second packet of the old window never comes. If the pending lowering were only applied on packet two, it would be lost, or worse, leak into the next placement's window. A fast, calm builder would then lose decay that he gets today. So the first flying packet after a placement settles whatever is left over before anything else is decided.

That settling has to sit before the early return. The new placement may not be bridging, or may come 400 ms or more after the previous one, in which case the packet goes no further; the old window must be closed regardless. When the old window was already settled on its second packet, both fields are clear and the call does nothing, so making it on every first packet is harmless. If several placements arrive with no packet in between, there is still at most one window to close.

I could settle the old window in `handleEvent` directly, where `streak` is reset. I prefer not to: placements and packets probably reach the check on different threads, and at the moment the buffer is touched from the packet side. Keeping it there avoids a new place that changes the buffer, and the order of effects comes out right, because the leftover lowering is applied before the new window's first test. A short comment beside the reset explains why nothing is settled at that point, since a reader would otherwise expect it.

The literal 3 in the gate has to go along with this. The number of tested packets now decides two things, when testing stops and when the window closes, and these must not drift apart. A `WINDOW_PACKETS` value of 2 serves both: `streak > WINDOW_PACKETS` accepts the same values as `streak >= 3` rejects the rest, and equality marks the last packet. The limit test and the raising step move into small methods so that the packet handler reads as gate, test, settle. The comparisons stay strict, so yaw of exactly 100 still counts as calm. `PlayerData` registers the check through `ScaffoldE::new`, and the constructor is not affected.

Some comments stop being true and need attention. The class comment says that any other rotation lowers the buffer, and the note at the limits says that yaw 120 with pitch 5 lowers it. Both should now speak of a calm packet whose lowering waits for the window to be settled.

Tests should pin down the count of raises and lowerings per placement. Sharp then calm, and calm then sharp, must each give one raise and no lowering; two sharp packets give two raises; two calm ones give two lowerings after the second packet. One calm packet followed by another placement must give exactly one lowering on the next flying packet, also when that placement is not bridging. One sharp packet followed by a placement must not suppress the lowering of the next, calm window. A third packet must change nothing.

@@ -3,8 +3,12 @@
  * handleEvent runs on each non-cancelled placement: it records whether the placement counts as
  * bridging, stores the gap since the previous placement and resets the packet counter.
  * handlePacket counts each flying packet after that. Only the first two packets after a bridging
- * placement less than 400 ms after the previous one are tested: a large pitch and yaw change
- * raises a buffer, and any other rotation lowers it.
+ * placement less than 400 ms after the previous one are tested; they form the window of that
+ * placement. A large pitch and yaw change raises a buffer at once and marks the window as sharp.
+ * Any other rotation is calm: it lowers the buffer only when the window is settled, and only if no
+ * packet of the window was sharp.
+ * A window is settled on its second packet or, if another placement comes sooner, on the first
+ * flying packet after that placement.
  */
 package me.frep.vulcan.spigot.check.impl.player.scaffold;
 
@@ -27,6 +31,11 @@
 )
 public class ScaffoldE extends AbstractCheck {
     /**
+     * Number of flying packets after a placement that are tested and judged together.
+     */
+    private static final int WINDOW_PACKETS = 2;
+
+    /**
      * Starts at 0, so the first placement's delay equals the full clock value and never passes the
      * 400 ms gate.
      */
@@ -37,6 +46,14 @@
      * Incremented before the gate, so only streak values 1 and 2 reach the rotation test.
      */
     private int streak;
+    /**
+     * Calm packets of the current window whose buffer decrease is still held back.
+     */
+    private int calmPackets;
+    /**
+     * True once a packet of the current window has exceeded both rotation limits.
+     */
+    private boolean sharpWindow;
 
     public ScaffoldE(PlayerData data) {
         super(data);
@@ -52,23 +69,26 @@
             return;
         }
         streak++;
+        if (streak == 1) {
+            // The last placement may have cut the window before it short. Close that window here,
+            // ahead of the gate, so that it is settled whatever the new placement looks like.
+            settleWindow();
+        }
         // Only the first movement packets after a quick placement are checked
-        if (streak >= 3 || !lastResult || placeDelay >= 400L) {
+        if (streak > WINDOW_PACKETS || !lastResult || placeDelay >= 400L) {
             return;
         }
         final float deltaPitch = this.data.getRotationProcessor(new Object[0]).getDeltaPitch(new Object[0]);
         final float deltaYaw = this.data.getRotationProcessor(new Object[0]).getDeltaYaw(new Object[0]);
-        // Both limits must be exceeded: yaw 120 with pitch 10 raises the buffer, while yaw 120
-        // with pitch 5 lowers it.
-        if (deltaPitch > 8.0f && deltaYaw > 100.0f) {
-            // A report needs the buffer above maxBuffer, so one sharp turn alone only adds to the
-            // buffer.
-            if (increaseBuffer(new Object[0]) > maxBuffer) {
-                // Reports the yaw delta after strings[1] and the pitch delta after strings[0].
-                fail(new Object[] { failKey, ScaffoldE.strings[1] + deltaYaw + ScaffoldE.strings[0] + deltaPitch });
-            }
+        if (isSharpTurn(deltaPitch, deltaYaw)) {
+            sharpWindow = true;
+            raiseForTurn(failKey, deltaPitch, deltaYaw);
         } else {
-            decreaseBuffer(new Object[0]);
+            // Not lowered yet: the other packet of this window may still be a sharp one
+            calmPackets++;
+        }
+        if (streak == WINDOW_PACKETS) {
+            settleWindow();
         }
     }
 
@@ -88,8 +108,43 @@
         // Taken before lastPlaceTime is updated, so it is the gap to the previous placement:
         // placements at 1000 and 1300 give 300.
         this.placeDelay = System.currentTimeMillis() - this.lastPlaceTime;
+        // A window that is still open is settled by the next flying packet, not here, so the buffer
+        // is only changed while handling packets.
         this.streak = 0;
         this.lastPlaceTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Both limits must be exceeded: yaw 120 with pitch 10 is sharp, while yaw 120 with pitch 5 is
+     * calm.
+     */
+    private boolean isSharpTurn(final float deltaPitch, final float deltaYaw) {
+        return deltaPitch > 8.0f && deltaYaw > 100.0f;
+    }
+
+    /**
+     * Raises the buffer for one sharp packet. A report needs the buffer above maxBuffer, so one
+     * sharp turn alone only adds to the buffer.
+     */
+    private void raiseForTurn(final long failKey, final float deltaPitch, final float deltaYaw) {
+        if (increaseBuffer(new Object[0]) > maxBuffer) {
+            // Reports the yaw delta after strings[1] and the pitch delta after strings[0].
+            fail(new Object[] { failKey, ScaffoldE.strings[1] + deltaYaw + ScaffoldE.strings[0] + deltaPitch });
+        }
+    }
+
+    /**
+     * Closes the current window. The buffer is lowered once per calm packet, unless the window
+     * also held a sharp one. Does nothing if the window is already settled.
+     */
+    private void settleWindow() {
+        if (!sharpWindow) {
+            for (int i = 0; i < calmPackets; i++) {
+                decreaseBuffer(new Object[0]);
+            }
+        }
+        calmPackets = 0;
+        sharpWindow = false;
     }
 
 	private final static String[] strings;
